The select all and invert actions in the app list header are offered only when something is already selected, so a user starting from an empty selection cannot use either one. Both should be available whenever the list has entries, and unavailable when it has none, even if a selection is still held. Select none should keep depending on whether anything is selected.

All three `CheckItem` objects get `!selectedKeys.isEmpty()` as their third argument, and the comment above the first one says outright that they share that flag. The argument is probably what marks an action as available in the header; I infer that from how it is used, and it should be confirmed in `CheckItem`. Read that way, the condition is right for select none, since there is nothing to clear when nothing is selected. It is wrong for the other two. Select all matters most when the selection is empty, and inverting an empty selection is a meaningful request that should end with everything selected.

What those two actions really need is something in the list to act on, and `entries` is what tells me that. So I want two named conditions computed once, before the first item is built: one for the list having entries, one for the selection being non-empty. Select all and invert take the first and select none takes the second. Simply passing `true` for select all and invert would be shorter, but it would offer them over an empty list. Comparing the number of selected keys with the number of entries, to switch select all off once everything is selected, is tempting too. I am leaving that out, because the selection may hold keys that do not correspond one to one with the current entries, and a wrong count would hide the action again.

Take three entries and an empty `selectedKeys`. Today the third argument is false for all three items, so no action is on offer. With the new conditions, select all and invert get true and select none still gets false. Now take an empty `entries` with one key left in `selectedKeys`. Today all three get true; afterwards only select none does, which still lets the user clear the leftover key. With entries present and something selected, all three get true both before and after.

The items are constructed on each pass that runs this code, outside the remembered handlers, so the new conditions follow the current lists without any additional change tracking. The invert handler's own check covers `selectedKeys` but not `entries`, and that can stay as it is, because availability is not something the handler captures. What does need checking is that the handlers for select all and invert behave properly when they are given an empty `selectedKeys`, since until now they were probably never triggered in that state.

A test should pin the third argument of each item for the four combinations of empty and non-empty `entries` and `selectedKeys`. The empty selection over a populated list is the case that fails today, and the leftover selection over an empty list guards the opposite direction. The comment about the shared flag becomes false, so it has to be replaced with one explaining why the conditions differ.

@@ -85,9 +85,12 @@
                 ib.updateRememberedValue(selectAll);
             }
 
-            // Each item receives !selectedKeys.isEmpty() as its third argument, so all three share
-            // that flag.
-            CheckItem tj = new CheckItem(string, (Task) selectAll, !selectedKeys.isEmpty());
+            // Select all and invert only need something in the list to act on, so they must not
+            // depend on an existing selection: starting from an empty one is their main use.
+            // Select none is the only action that needs a selection to work with.
+            boolean hasEntries = !this.entries.isEmpty();
+            boolean hasSelection = !selectedKeys.isEmpty();
+            CheckItem tj = new CheckItem(string, (Task) selectAll, hasEntries);
             String stringResource = Launcher.stringResource(R.string.select_none, ib);
             // The select-none handler does not capture onSelectionChange, so that input is left
             // out of its change check.
@@ -98,7 +101,7 @@
                 ib.updateRememberedValue(selectNone);
             }
 
-            CheckItem tj1 = new CheckItem(stringResource, (Task) selectNone, !selectedKeys.isEmpty());
+            CheckItem tj1 = new CheckItem(stringResource, (Task) selectNone, hasSelection);
             String stringResource2 = Launcher.stringResource(R.string.invert_selection, ib);
             boolean dirtyInvert = ib.changed(selection) | ib.changedInstance(context) | ib.changed(onSelectionChange) | ib.changedInstance(selectedKeys) | ib.changed(onSelect) | ib.changed(scrollState) | ib.changedInstance(hiddenKeys);
             Object invert = ib.rememberedValue();
@@ -107,7 +110,8 @@
                 ib.updateRememberedValue(invert);
             }
 
-            CheckItem tj2 = new CheckItem(stringResource2, (Task) invert, !selectedKeys.isEmpty());
+            // Inverting an empty selection selects everything, so this follows the entries too.
+            CheckItem tj2 = new CheckItem(stringResource2, (Task) invert, hasEntries);
             List list = ComparatorUtils.asList(new CheckItem[]{tj, tj1, tj2});
             MutableFlag expanded = this.expandedState;
             // The expanded value is read twice: here for the header, and again below to choose
